A result row gives only the name for trOrg, while the search takes the code trOrgCd, so tying a row back to the search needs a lookup elsewhere. Let the row also carry that code, under the search's own property name, leaving the existing name property unchanged.

The row holds trOrgNm and nothing else for trOrg. The comment above that field already admits the cost: the search VO works with codes such as trOrgCd and bankCd, so anyone holding a row must resolve the name elsewhere before searching again by code. A name is a weak key for that, since two entries could probably share one, or a name could be reworded while its code stays put.

I want the code to travel with the row as a plain string property called trOrgCd. The name matters, because values can then pass between row and search by property name without a mapping. Deriving the code from trOrgNm inside the class is no option, as it would need the very lookup I want to spare callers. I keep this to trOrg; mngDept and bank stay name-only, and the comment should go on saying so. The class count in the header also becomes forty-six.

Take a row for code "0012" with name "North". Today setTrOrgNm("North") leaves getTrOrgNm() returning "North", and there is nowhere to put "0012". Afterwards setTrOrgCd("0012") makes getTrOrgCd() return "0012", leading zeros intact because it is text, and getTrOrgNm() still returns "North". If only the name is set, getTrOrgCd() returns null, so code that never fills it keeps its present results from the name. The two values are independent, and the comment should warn that nothing keeps them in step.

The property is only useful once something fills it. RATMNM03ServiceImpl copies values one setter at a time, so such copying will not pick up the code by itself, and the query behind the rows probably has to select it too; both remain to be checked. If rows are serialised by their getters, the output probably gains a trOrgCd entry, null until filled. A test should pin that the code round-trips unchanged, starts as null, and that setting either value leaves the other alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one result row of forty-five string values through plain getters and setters, with no
+ * Holds one result row of forty-six string values through plain getters and setters, with no
  * validation, conversion or derived state. Counts, amounts and dates are all text, so any sum,
  * comparison or formatting needs the caller to parse them first. Several names match fields of
  * RATMNM03DSSEARCHVO, such as loanNo, loanSeq, prdtLrgeClasCd, oamtErrCd and the lnDivsEmp and
@@ -19,10 +19,11 @@
 	private String custNo;
 	private String custNm;
 	/**
-	 * Only names are held for trOrg, mngDept and bank, while the search VO holds codes such as
-	 * trOrgCd and bankCd, so matching a row back to a search code needs a lookup outside this
-	 * class.
-	 */
+	 * trOrg is held as a code beside its name, under the same name trOrgCd as in the search VO;
+	 * nothing here keeps the two in step. Only names are held for mngDept and bank, so matching
+	 * those back to a search code such as bankCd needs a lookup outside this class.
+	 */
+	private String trOrgCd;
 	private String trOrgNm;
 	private String mngDeptNm;
 	private String lnDivsEmpNo;
@@ -130,6 +131,14 @@
 		this.custNm = custNm;
 	}
 
+	public String getTrOrgCd() {
+		return trOrgCd;
+	}
+
+	public void setTrOrgCd(String trOrgCd) {
+		this.trOrgCd = trOrgCd;
+	}
+
 	public String getTrOrgNm() {
 		return trOrgNm;
 	}
